On the compare-attendance screen, once a conflicting attendee has been set to the server side or to the "Me" side, there is no way to take that choice back. Tapping the chosen frame again just picks the same side, so a user who tapped by mistake can only switch to the other side, never return the row to "not decided yet". Callers should be able to turn on an option where tapping the side that is already chosen clears the row's choice. Save visibility and the all-checked notice must follow. The option stays off by default so current screens behave as today.

Today a tap on either check frame of a conflicting row goes through handleClick. It stores the tapped side with att.setSttState(stt), restyles both frames through setLayout, reports checkSelectAll(false) to the title listener and recomputes the save button with checkVisibilitySaveBtn(stt). The stt passed in is always SERVER or ME, because setClickListener builds the two listeners with exactly those values. So once a row leaves NO_SELECT through a tap, a tap can never bring it back. Tapping the chosen frame repeats the same choice, and the only way back is setSttCheckAttendance, which resets every item at once.

What I want is a per-list option. When it is on, tapping the frame of the side the item already picks clears the choice to NO_SELECT. The rest of the class already handles NO_SELECT fully. setLayout has a branch for it that makes both sides unchecked, plain and opaque. checkShowSaveBtn treats a conflicting NO_SELECT item as blocking save. checkVisibilitySaveBtn hides save outright when given NO_SELECT. So the toggle only has to work out the resulting state and feed that one value to the existing calls instead of the raw stt.

I keep the option on the list, with a setter and a getter, in the same style as setLister and setSaveLister. The list owns the listeners, and the fragment configures it right after setItems. The default is false, so the fragment and any provider-built subclasses keep today's behaviour unless they opt in. The decision itself goes into a protected hook on the view holder, right after handleClick. It takes the item and the tapped side and returns the state to store. That matches how the file already lets subclasses bend its rules through getConflict, getStatusSelect and checkShowSaveBtn. A subclass could, for example, refuse deselection for some rows. I considered making the toggle unconditional, but that silently changes what an existing screen does on a second tap, so an explicit option is safer.

Inside handleClick, the computed state replaces stt in all three places that use it: the stored state, the setLayout call and the checkVisibilitySaveBtn call. If only setSttState used it, the frames would still show the tapped side as checked while the model says NO_SELECT, and save could stay visible. The early return for non-conflicting items and foreign view ids stays first, so the hook runs only for real taps on a conflicting row.

Take a list with two conflicting items, both on SERVER, and save shown. The user taps the server frame of the first item again. Today the item stays SERVER, setLayout(SERVER) redraws the same look, and checkSelectAll gives (true, false). checkVisibilitySaveBtn(SERVER) finds no conflicting NO_SELECT item, so save stays shown. With the option on, the hook sees getSttState() equal to SERVER and returns NO_SELECT. The item is stored as NO_SELECT, setLayout(NO_SELECT) clears the check mark and the gray fill and resets alpha to 1 on both sides, and checkSelectAll gives (false, false). checkVisibilitySaveBtn(NO_SELECT) hides save, which agrees with checkShowSaveBtn now blocking on that item.

Now take an item on ME, where the user taps the server frame. The stored state differs from the tapped side, so the hook returns SERVER whether or not the option is on. The result is the same as today: SERVER checked, ME dimmed to 0.5, and save recomputed for SERVER. With the option off, the hook always returns stt, so every path is unchanged.

There are a few edge cases. A side with no data has no click listener, because getListenerState returns null, so it can never be toggled. A row set to NO_SELECT by setSttCheckAttendance and then tapped simply takes the tapped side, since NO_SELECT never equals SERVER or ME. The class comment describes a tap as storing the side and telling the listeners, so I extend it to mention the clearing case. The new setter also gets its own short doc comment saying that it is off by default.

A test should pin down three things. With the option off, a repeated tap keeps the state and save stays as computed before. With it on, a repeated tap yields NO_SELECT, reports (false, false) to the title listener and calls showSaveBtn(false). With it on, a tap on the other side still switches the item normally and reports the matching all-checked pair.

@@ -3,7 +3,9 @@
  * local ("Me") copy. Each row shows member details; a conflicting row also shows both attendance
  * states in two tappable frames. Tapping a frame stores that side as the item's choice, restyles
  * both frames and tells the title listener whether every item now picks server or every item picks
- * me; the save listener is then told whether to show saving. setItems asks the title listener to
+ * me; the save listener is then told whether to show saving. When deselection is allowed, tapping
+ * the side an item already picks clears its choice back to NO_SELECT instead, and the same
+ * restyling and notices follow for that cleared state. setItems asks the title listener to
  * hide its check box when no item conflicts, and setSttCheckAttendance applies one choice to every
  * item. Subclasses can change the rules through getConflict, getStatusSelect and checkShowSaveBtn.
  */
@@ -41,6 +43,7 @@
 public class CompareAttendanceListView<T extends BaseCompareAttendeeModel, L extends ICompareAttendanceTitle> extends ModernListView<T> {
     private L lister;
     private CompareAttendanceFragment.IShowSaveBtnAfterCompare saveLister;
+    private boolean allowDeselect;
     public CompareAttendanceListView(Context context) {
         super(context);
     }
@@ -74,6 +77,18 @@
 
     public final void setSaveLister(CompareAttendanceFragment.IShowSaveBtnAfterCompare saveLister) {
         this.saveLister = saveLister;
+    }
+
+    /**
+     * When enabled, tapping the frame of the side an item already picks clears the item's choice
+     * back to NO_SELECT instead of picking the same side again. Off by default.
+     */
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public final boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -197,14 +212,27 @@
                 return;
             }
 
-            att.setSttState(stt);
+            Constants.SELECT_COM_ATTENDANCE newStt = getTappedState(att, stt);
+            att.setSttState(newStt);
             // Server views fill the "online" parameters and Me views fill the "offline" ones.
-            setLayout(stt, checkSttServer, frameCheckSttServer, warpCheckSttServer, txtSttServer, checkSttMe, frameCheckSttMe, warpCheckSttMe, txtSttMe);
+            setLayout(newStt, checkSttServer, frameCheckSttServer, warpCheckSttServer, txtSttServer, checkSttMe, frameCheckSttMe, warpCheckSttMe, txtSttMe);
             if(getLister() != null) {
                 getLister().attendanceItemAllCheck(checkSelectAll(false));
             }
 
-            checkVisibilitySaveBtn(stt);
+            checkVisibilitySaveBtn(newStt);
+        }
+
+        /**
+         * Returns the state an item takes after the frame for stt is tapped. With deselection
+         * allowed, tapping the side already chosen gives NO_SELECT; otherwise the tapped side is
+         * returned. Subclasses may change this rule.
+         */
+        protected Constants.SELECT_COM_ATTENDANCE getTappedState(T att, Constants.SELECT_COM_ATTENDANCE stt) {
+            if(isAllowDeselect() && att.getSttState() == stt) {
+                return Constants.SELECT_COM_ATTENDANCE.NO_SELECT;
+            }
+            return stt;
         }
 
         /**
